Admins can add and remove whitelisted names and switch the whitelist on or off, but they cannot see who is on it or whether it is on without opening whitelisted.yml by hand. Typing /whitelistpro list today gives no reply at all, and /whitelistpro list 2 only prints the usage lines. Admins need a list command that shows the current on/off state and the stored names, split into pages so long lists stay readable in chat. The usage text should mention the new command, and the stored file format must not change.

Today the executor knows five shapes of input. One argument can be enable or disable, and each flips the whitelisted flag in whitelisted.yml. Two arguments can be add or remove with a name, or set kick-message. Every branch that touches the file loads it fresh with YamlConfiguration.loadConfiguration, edits one key and saves. Nothing in the command reads the file only to show it, so an admin has no in-game way to check what the other branches wrote.

The gap is most visible in the one-argument path. The comment above it says plainly that a single argument other than enable or disable matches no branch and sends no reply. So /whitelistpro list is silently accepted and does nothing. With two arguments, list 2 falls through to the final else and prints the three usage lines, none of which mention listing. The only way to answer "is Alex whitelisted?" or "is the whitelist on?" today is to try add or enable and read the error, which changes the file when the guess is wrong.

What I want is /whitelistpro list, which shows page 1, and /whitelistpro list <page>, which shows a chosen page. Each page shows the whitelisted flag and then a slice of whitelisted-players. Paging matters because a chat window shows only a handful of lines. A server with dozens of names would otherwise scroll the first entries out of view before anyone can read them. I settle on ten names per page, held in a private static final constant next to the typing map, so there is one number to tune.

The reading logic goes into a private helper that takes the sender and a page number. It follows the pattern every other branch uses: it builds the same File path, loads it fresh, and reads whitelisted and whitelisted-players. That means it picks up hand edits and changes from other classes just as the header comment promises for the rest of the command. Unlike add and remove, it never modifies the list, so it can use the list from getStringList as it is. There is no need to copy it into a fresh ArrayList, and nothing is saved. The file format is untouched.

I considered printing everything on one line joined by commas. That is shorter, but with long names a single line wraps badly, and there is no natural place to show the count or the page position. One name per line with a header of the form "Whitelisted players (N) - page P/T:" is easier to scan. A trailing hint line naming the next page command appears only when more pages follow.

The status line comes first and always prints, even when the list is empty. This mirrors how enable and disable decide their state: getBoolean gives false when the key is absent, so a file without whitelisted reports disabled. That matches what those branches would conclude. When whitelisted-players is empty or absent, the helper says nobody is whitelisted yet and returns before any page arithmetic. Otherwise "page 1/0" would appear, or every page request would be rejected as out of range.

Page arithmetic is a ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE. Any page below 1 or above that count gets a red message saying the page does not exist and how many pages there are, with singular wording when there is exactly one. The slice runs from (page - 1) * PAGE_SIZE up to the smaller of start + PAGE_SIZE and the list size, so the last page may be short without an index error. Names print in stored order. Since matching elsewhere is exact and case-sensitive, entries such as examplePlayer1 and exampleplayer1 both show as they are stored, and so would a duplicate left behind by remove. The list shows the file truthfully rather than tidying it.

For the two-argument form, args[1] goes through Integer.parseInt inside a try that catches NumberFormatException. A non-number such as "abc" replies that the page must be a number and returns true, so Bukkit does not echo the plugin.yml usage on top of it. I put the branch before set kick-message. It cannot collide with add or remove, because those test args[0] first and list is a different word.

For the one-argument form, I check list before enable inside the args.length == 1 block. It does not matter which position it takes among the three, since the words are distinct. The comment above that block has to change: a single argument other than enable, disable or list still matches no branch and still sends no reply. I am leaving that silent fallthrough alone, because changing it is not part of this task.

The usage text now appears in two places, the argument-count check and the final else of the two-argument block. Both need a fourth line, "/whitelistpro list [page]". Rather than adding the same line twice and keeping two copies of four messages in step, I move the messages into a private sendUsage helper and call it from both spots. The first three lines keep their exact text, colour and order, so only the new line is visible to admins. The header comment also changes: it mentions listing under both argument counts, and it says "the usage lines" instead of "the three usage lines".

Permission and sender type stay as they are. The list branches sit inside the whitelistpro.admin check like everything else, so a player without it still gets "No permission". Unlike set kick-message, listing works from the console, because the helper only calls sendMessage on the CommandSender. The synchronized onCommand still covers the helper's file read, since the helper runs on the same call.

Nothing outside the command depends on the new members. The main handler constructs the class with a no-argument constructor, and ChatEvent reads and writes the public typing map. Both stay as they are, and the new constant and helpers are private. The return values of the existing branches do not change.

Two examples show the difference. With whitelisted: true and whitelisted-players [examplePlayer1, examplePlayer2], /whitelistpro list today produces nothing. After the change it prints the status line with "enabled", then "Whitelisted players (2) - page 1/1:", then one line each for examplePlayer1 and examplePlayer2, and no next-page hint. /whitelistpro list 2 on that file today prints the three usage lines. After the change it says the page does not exist and that there is 1 page. With 25 names, list 3 shows entries 21 to 25 under "page 3/3", and list 2 ends with a hint pointing at /whitelistpro list 3.

A test should pin several things. The single-argument list must print page 1 and the status. Page bounds must hold at 0, at the last page, and one past it. A non-numeric page must give the number message. An absent or empty whitelisted-players must give the empty message, not a header. The short final page must slice correctly. A missing whitelisted key must report disabled. Both usage paths, the wrong argument count and an unknown two-word subcommand, must show four lines with the original three unchanged and first. Add, remove, enable, disable and set kick-message must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles /whitelistpro for senders holding whitelistpro.admin: one argument toggles the
- * whitelisted flag, and two arguments add or remove a name in whitelisted-players or arm the
- * kick-message capture. Each branch reloads whitelisted.yml from disk, edits one key and saves it
+ * whitelisted flag or lists the whitelist, and two arguments add or remove a name in
+ * whitelisted-players, show a chosen page of the list or arm the kick-message capture. Each
+ * branch reloads whitelisted.yml from disk, and the editing branches change one key and save it
  * back, so changes made by other classes or by hand are picked up without a reload. Any other
- * argument count prints the three usage lines.
+ * argument count prints the usage lines.
  */
 package com.bravenix.whitelistpro.commands;
 
@@ -25,6 +26,9 @@
 
 	// Players whose next chat message will become the kick message
 	public ConcurrentHashMap<Player, Boolean> typing = new ConcurrentHashMap<>();
+	
+	// Number of whitelisted names shown per page of /whitelistpro list
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	public synchronized boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,16 +40,17 @@
 			if(sender.hasPermission("whitelistpro.admin")) {
 				
 				if(args.length < 1 || args.length > 2) {
-					sender.sendMessage(ChatColor.RED + "/whitelistpro add/remove <player>");
-					sender.sendMessage(ChatColor.RED + "/whitelistpro set kick-message");
-					sender.sendMessage(ChatColor.RED + "/whitelistpro enable/disable");
+					sendUsage(sender);
 				} else {
 					
-					// A single argument other than enable or disable matches no branch and sends
-					// no reply.
+					// A single argument other than enable, disable or list matches no branch and
+					// sends no reply.
 					if(args.length == 1) {
 						
-						if(args[0].equalsIgnoreCase("enable")) {
+						if(args[0].equalsIgnoreCase("list")) {
+							sendList(sender, 1);
+							
+						} else if(args[0].equalsIgnoreCase("enable")) {
 							File f = new File("plugins/WhitelistPro" + "/whitelisted.yml");
 							YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
 							
@@ -168,6 +173,19 @@
 							}
 							
 							
+						} else if(args[0].equalsIgnoreCase("list")) {
+							
+							int page;
+							
+							try {
+								page = Integer.parseInt(args[1]);
+							} catch(NumberFormatException e) {
+								sender.sendMessage(ChatColor.RED + "The page must be a number");
+								return true;
+							}
+							
+							sendList(sender, page);
+							
 						} else if(args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("kick-message")) {
 							
 							if(sender instanceof Player) {
@@ -185,9 +203,7 @@
 							}
 							
 						} else {
-							sender.sendMessage(ChatColor.RED + "/whitelistpro add/remove <player>");
-							sender.sendMessage(ChatColor.RED + "/whitelistpro set kick-message");
-							sender.sendMessage(ChatColor.RED + "/whitelistpro enable/disable");
+							sendUsage(sender);
 						}
 						
 					}
@@ -204,4 +220,51 @@
 		
 	}
 	
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "/whitelistpro add/remove <player>");
+		sender.sendMessage(ChatColor.RED + "/whitelistpro set kick-message");
+		sender.sendMessage(ChatColor.RED + "/whitelistpro enable/disable");
+		sender.sendMessage(ChatColor.RED + "/whitelistpro list [page]");
+	}
+	
+	// Prints whether the whitelist is enabled and one page of whitelisted-players, read fresh from
+	// whitelisted.yml like every other branch. Names are shown in stored order, exactly as saved.
+	private void sendList(CommandSender sender, int page) {
+		File f = new File("plugins/WhitelistPro" + "/whitelisted.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+		
+		List<String> whitelisted = config.getStringList("whitelisted-players");
+		
+		if(config.getBoolean("whitelisted")) {
+			sender.sendMessage(ChatColor.YELLOW + "The whitelist is currently " + ChatColor.GREEN + "enabled");
+		} else {
+			sender.sendMessage(ChatColor.YELLOW + "The whitelist is currently " + ChatColor.RED + "disabled");
+		}
+		
+		if(whitelisted.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "Nobody is whitelisted yet");
+			return;
+		}
+		
+		int pages = (whitelisted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		
+		if(page < 1 || page > pages) {
+			sender.sendMessage(ChatColor.RED + "That page does not exist, there " + (pages == 1 ? "is 1 page" : "are " + pages + " pages"));
+			return;
+		}
+		
+		sender.sendMessage(ChatColor.YELLOW + "Whitelisted players (" + whitelisted.size() + ") - page " + page + "/" + pages + ":");
+		
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, whitelisted.size());
+		
+		for(int i = start; i < end; i++) {
+			sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.RED + whitelisted.get(i));
+		}
+		
+		if(page < pages) {
+			sender.sendMessage(ChatColor.YELLOW + "Use " + ChatColor.RED + "/whitelistpro list " + (page + 1) + ChatColor.YELLOW + " for the next page");
+		}
+	}
+	
 }
